Local image tiles on the publish screen always decode the picked photo at a fixed 200 pixels, whatever size the tile is actually drawn at. On screens where the tile is wider than that, the photo looks soft. On smaller tiles, the work is wasted. The tile should decode the image at the size it really occupies: the tile's space inside its padding, using the larger side. It should fall back to today's 200 only when the tile has no usable size. Re-binding a recycled tile to another photo must never let an earlier photo land on it.

Today setData stores the model and calls UIUtils.loadImage with the model's path, the image view and the literal 200. Only after that does it style the tile. Draggable tiles get the postBackground colour and zero padding. Other tiles get imageBackground and publish_image_padding on all four sides. The decode size never looks at the view, so a tile laid out at 300 by 300 pixels still receives a 200 pixel decode and is upscaled. The header comment says as much ("loads the model's path through UIUtils.loadImage with 200"), and it has to be rewritten once the size follows the view.

The size I want is the larger of the content width and the content height: the view's width and height minus its padding, because that is the area the drawee actually paints. This is also why the styling has to run first. The padding depends on getDraggable, and measuring before setPadding would count the previous binding's padding. So setData keeps its equality shortcut and the same styling block, and the load moves to the end of the method.

The obvious alternative is to replace 200 with a larger constant or with a dimension resource. That still ignores the real layout, which the adapter's grid decides, and it would over-decode small tiles. Measuring the view is the only option that matches what is drawn.

The harder case is the first bind. A RecyclerView usually binds a holder before its view has been laid out, so getWidth returns 0. I defer the load with post on the view, which runs after the pending layout pass. The deferred runnable has to cope with recycling. If the holder is bound to a different model before it runs, model no longer refers to the same instance, and the stale load must be dropped. Comparing by identity is enough here. The equality shortcut at the top of setData leaves model untouched when an equal model arrives, so a pending load for an equal image still goes ahead. I also check that imageView is still the view the runnable captured. If the measured content is still zero or negative, for example with a collapsed tile or padding larger than the view, the size falls back to 200, which is exactly today's behaviour.

When imageView is null because findView found something other than an ICYDraweeView, the present code still calls UIUtils.loadImage with a null view and 200. I keep that call as it is with the fallback size, so nothing changes for that path. The 200 becomes a named constant so the fallback and the null path clearly use the same value that was hard-coded before.

Two examples. A draggable tile laid out at 300 by 300 pixels: today it loads at 200. With the new logic the padding is 0 and the content is 300 by 300, so it loads at 300. A non-draggable tile bound before layout: today it loads immediately at 200. Now the load waits until after layout. If the tile then measures 240 by 240 pixels and publish_image_padding resolves to p pixels, it loads at 240 minus 2p. If the tile never gets a size, it loads at 200. Styling results do not change in either case. Only the order relative to the load changes.

A test should pin down several things. A laid-out tile passes its content size, not 200, to loadImage. An unlaid tile loads once, after layout. Binding a second model before the posted runnable runs leaves only the second path loaded on the view. Rebinding an equal model still triggers no reload. A view whose padding exceeds its size falls back to 200. The adapter keeps constructing the holder with a context and parent exactly as it does now, and no public member changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one local image tile. findView looks up the image view once, and setData loads the model's
- * path through UIUtils.loadImage with 200 and styles the tile by whether the model is draggable.
+ * Shows one local image tile. findView looks up the image view once, and setData styles the tile by
+ * whether the model is draggable, then loads the model's path through UIUtils.loadImage at the size
+ * the tile draws it, falling back to 200 while the tile has no usable size.
  */
 package app.community.publish.holder;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LocalImageViewHolder extends BaseViewHolder<LocalImageModel> {
+    // Decode size used when the tile has not been laid out yet or has no room for content.
+    private static final int FALLBACK_LOAD_SIZE = 200;
+
     public ICYDraweeView imageView;
     public LocalImageModel model;
 
@@ -35,7 +39,6 @@
             return;
         }
         model = data;
-        UIUtils.loadImage(data.getPath(), imageView, 200);
         // Draggable tiles get the postBackground colour and no padding; others get imageBackground
         // and publish_image_padding on all four sides, truncated to whole pixels.
         if (data.getDraggable()) {
@@ -52,6 +55,43 @@
                 imageView.setPadding(padding, padding, padding, padding);
             }
         }
+        // Loaded after styling so the padding set above is known when the decode size is measured.
+        loadImageForTile(data);
+    }
+
+    // Loads the model's path at the size the tile actually draws it. Before the first layout the
+    // tile has no width yet, so the load waits for it; the check on model drops the deferred load
+    // when the holder has been bound to another image in the meantime.
+    private void loadImageForTile(@NotNull final LocalImageModel data) {
+        if (imageView == null) {
+            UIUtils.loadImage(data.getPath(), imageView, FALLBACK_LOAD_SIZE);
+            return;
+        }
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            UIUtils.loadImage(data.getPath(), imageView, measureLoadSize());
+            return;
+        }
+        final ICYDraweeView target = imageView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (model != data || imageView != target) {
+                    return;
+                }
+                UIUtils.loadImage(data.getPath(), target, measureLoadSize());
+            }
+        });
+    }
+
+    // Larger side of the area inside the padding, or FALLBACK_LOAD_SIZE when there is none.
+    private int measureLoadSize() {
+        if (imageView == null) {
+            return FALLBACK_LOAD_SIZE;
+        }
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int size = Math.max(width, height);
+        return size > 0 ? size : FALLBACK_LOAD_SIZE;
     }
 
     @Override
